When an entity is missing beside its base document, the second attempt through the URI map is unreliable. Once one entity has been found that way, later ones for the same document are sought only near that file, so entities the map could supply are reported missing. Locations learned under an earlier map still win after a different map is set. A relative id with no base document fails before the map is consulted, and a literal system id that is not a valid URI escapes as an unchecked exception instead of the original IOException. Entities the current map can supply should be found, and failures should stay IOExceptions.

The trouble sits in what resolveURI does after the first lookup misses. It picks one starting point for the retry: the location stored in fileMapper for the base document if there is one, otherwise the URI map. That is an either/or choice. As soon as one retry succeeds and is stored, the map is never asked again for that base document, although it is the only thing the user configured.

An example shows the effect. I take a base document of file:/docs/report.xml, a map of file:/maps/map.xml, and a repository that hands file locations back unchanged. The files that exist are /maps/sub/a.xsd and /maps/b.xsd. Resolving sub/a.xsd first looks at file:/docs/sub/a.xsd, misses, retries from the map and finds file:/maps/sub/a.xsd, which is then stored for the base document.

Resolving b.xsd next misses at file:/docs/b.xsd. The present code then resolves against the stored file, giving file:/maps/sub/b.xsd, which does not exist, and throws an IOException whose message is file:/docs/b.xsd. Had b.xsd been asked for first, it would have been found. The outcome depends on the order of the references, which nobody writing a schema can be expected to know about. With the new code the stored location is still tried first, and when it misses the map is tried as well, so file:/maps/b.xsd comes back as the system id, with file:/docs/b.xsd as the public id.

I keep the stored location ahead of the map rather than dropping fileMapper. Consulting only the map would be simpler, but an entity that sits next to a previously found file and not next to the map is found today only because of that memory. Putting the map first could also hand back a different file where both places hold one of the same name. With the stored location first and the map second, a retry that succeeds today gives the same file under an unchanged map and the same stored location, and from that same starting state only failures can turn into hits.

The memory has a second weakness: it outlives the map it came from. setURIMap only assigns the field, so a location learned under the old map keeps its precedence for the same base document under the new one. If the new map is file:/other/map.xml and both /maps/sub and /other hold a b.xsd, the present code returns the one from the old tree. I clear fileMapper when the map really changes. Setting an equal map again leaves the entries alone, since they are still valid, and Objects.equals covers a null on either side.

The third gap concerns a relative id with no base document. The first step leaves c.xsd relative, and normalizeURI throws for it straight away, before the code that looks at uriMap is reached. With a map of file:/maps/map.xml the present result is an IOException reading Malformed URI.c.xsd, even if /maps/c.xsd exists. I let a relative result skip the first lookup when a map is set and go directly to the retry, which produces file:/maps/c.xsd.

That skip is deliberately narrow. Without a map, the relative id still goes through normalizeURI and fails with the same message as before. An opaque id such as urn:x:y counts as absolute, so it also still reaches normalizeURI and is refused there, map or no map; resolving it against a map would only return it unchanged. The one text that differs is for a relative id whose map attempt also misses: the message is then the id itself, c.xsd, which is what the existing null check on normalizedtemp was already prepared to print.

Skipping the first lookup means there may be no normalized URI to use as the public id, and the present return statement would fail on a null there. In that case I use the file found as the public id, alongside its use as system id and base system id. In all other cases the public id stays the normalized URI from the first step, which matters because a consumer probably identifies the entity by it.

I also do not store a location when the base document is null. A HashMap accepts the null key, but such an entry would be shared by every document parsed without a base and would take precedence over the map for all of them. Each of those lookups can simply start from the map.

The last piece is the fallback to the literal system id. It goes through URI.create, which throws IllegalArgumentException for text that does not parse. The literal id is what the document author typed, so something like my file.xsd is quite possible, and by then an ordinary IOException is already in hand. The method declares IOException and XNIException, so a caller prepared for a missing entity gets an unchecked exception instead. I parse it with the URI constructor, log the syntax error and rethrow the first IOException.

I considered escaping the illegal characters in the literal id so that it could still be tried. That means guessing whether a percent sign is already an escape, and a wrong guess looks up the wrong name. Reporting the original failure is the honest outcome, and it matches what happens when there is no literal id at all.

Trying two starting points must not cost extra repository work for nothing. An absolute id resolves to itself from either one, so the map attempt would repeat the checkout just made. I compare the two normalized URIs and skip the second lookup when they are equal, which keeps the number of checkouts for absolute ids as it is today. The existence test and checkout move into one small helper because three lookups now share them. An IOException from the checkout itself still propagates and is not treated as a miss; that is how both attempts behave now, and I see no reason to hide a failing repository behind the map.

From what I know of the program, several callers build the resolver with just a repository, and the report parser sets a map right after construction. As long as no map is set, the lookup, the message and the returned ids stay what they are. For the report parser the map is set while nothing has been remembered yet, so clearing has no effect there; what it gains is the second chance at the map.

Tests should pin down the order case above with sub/a.xsd and then b.xsd, and the neighbour case where only the stored location has the file. They should also switch maps for the same base document and expect the file from the new one, resolve a relative id with a map and no base document, and check that the same id without a map still throws. A literal id containing a space should yield the first IOException, and an id missing everywhere should still name the normalized URI in its message.

@@ -2,8 +2,9 @@
  * Resolves entity system ids to local files through a Repository. For XNI, resolveURI resolves the
  * id against the base document, strips it to scheme, host, port and path, and checks it out from
  * the repository. The result must exist as a file. Otherwise, if a URI map is set, the id is
- * retried against a remembered mapped location or the URI map, and a successful retry is recorded
- * in fileMapper.
+ * retried against a remembered mapped location first and then against the URI map itself, and a
+ * successful retry is recorded in fileMapper. With a URI map set, a relative id that has no base
+ * document to be resolved against goes straight to that retry.
  */
 package com.valrotra.jCComponents.pipit.sax.parser;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.xni.XMLResourceIdentifier;
@@ -37,8 +39,9 @@
     private URI baseDocument = null;
 
     /**
-     * Remembers where a retry succeeded, keyed by the base document; resolveURI looks entries up
-     * by the base document.
+     * Remembers where a retry last succeeded, keyed by the base document. An entry is only the
+     * first guess of the next retry; the URI map is still consulted when that guess misses.
+     * Entries belong to the current URI map and are dropped when a different one is set.
      */
     private Map<URI, URI> fileMapper;
 
@@ -100,9 +103,18 @@
 
         // Fall back to the literal system id
         if (resource.getLiteralSystemId() != null) {
+            URI literal;
+            try {
+                literal = new URI(resource.getLiteralSystemId());
+            } catch (URISyntaxException e) {
+                // The literal id is the text of the document and need not be a valid URI, e.g.
+                // "my file.xsd". There is nothing more to try, so the first failure stands.
+                LOGGER.error(e.getMessage(), e);
+                throw ioe;
+            }
             // A second failure here propagates; with no literal id, the first IOException is
             // rethrown.
-            return resolveURI(URI.create(resource.getLiteralSystemId()));
+            return resolveURI(literal);
         }
         throw ioe;
      }
@@ -111,38 +123,28 @@
  
         // Resolve against the base document, then look up in the repository
         URI temp = getResolvedURI( baseDocument,uri);        
-        // Throws IOException for a relative or opaque result, e.g. a relative id when no base
-        // document is set.
-        URI normalizedtemp = normalizeURI (temp);
-        if (repository != null) {
-            temp = repository.checkout(normalizedtemp);
-           
-        }
-        
-        // Not found: retry against the mapped location or the URI map
-        if (temp == null || ! Paths.get(temp).toFile().exists()) {
-            // Without a URI map there is no second attempt, and the message names the normalized
-            // URI.
-            if(uriMap == null){
-                  throw new IOException((normalizedtemp==null)?uri.toString():normalizedtemp.toString());
-            }
-            // A location stored earlier for this base document takes precedence over the URI map.
-            URI res = fileMapper.get(baseDocument) == null? uriMap:fileMapper.get(baseDocument);
-            URI nextTemp = getResolvedURI(res,uri);
-           
-            URI normalizedtempNext = normalizeURI(nextTemp);
-            if (repository != null)
-                  nextTemp = repository.checkout(normalizedtempNext); //finding in Repository
-            
-            if (nextTemp == null || !Paths.get(nextTemp).toFile().exists()) { 
-                  throw new IOException((normalizedtemp == null)?uri.toString():normalizedtemp.toString());
-            }
-            this.fileMapper.put(baseDocument,nextTemp);
-            temp = nextTemp;
+        URI normalizedtemp = null;
+        URI found = null;
+        // A relative result, e.g. a relative id when no base document is set, names no place to
+        // look in, so with a URI map it goes straight to the retry. Otherwise normalizeURI throws
+        // IOException for a relative or opaque result.
+        if (temp.isAbsolute() || uriMap == null) {
+            normalizedtemp = normalizeURI (temp);
+            found = locate(temp, normalizedtemp);
+        }
+
+        // Not found: without a URI map there is no second attempt
+        if (found == null && uriMap != null) {
+            found = retryWithURIMap(uri);
+        }
+        if (found == null) {
+            // The message names the normalized URI, or the id itself if it was never normalized.
+            throw new IOException((normalizedtemp==null)?uri.toString():normalizedtemp.toString());
         }
         // The normalized URI becomes the public id, and the file found serves as both system id
-        // and base system id.
-        return new XMLInputSource(normalizedtemp.toString(), temp.toString(), temp.toString());
+        // and base system id. Without a normalized URI the file found is the public id as well.
+        String publicId = (normalizedtemp==null)?found.toString():normalizedtemp.toString();
+        return new XMLInputSource(publicId, found.toString(), found.toString());
     }
 
     private URI getResolvedURI(URI source,URI uri){
@@ -154,6 +156,50 @@
         return source.resolve(uri);
     }
 
+    /**
+     * Looks up one candidate location.
+     * @param resolved - the candidate, used as it is when there is no repository
+     * @param normalized - the normalized candidate, checked out from the repository
+     * @return location of the existing file, or null if there is none
+     */
+    private URI locate(URI resolved, URI normalized) throws IOException{
+        URI file = (repository == null) ? resolved : repository.checkout(normalized);
+        if (file == null || !Paths.get(file).toFile().exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Second attempt for an id that was not found through the base document. The location
+     * remembered for the base document takes precedence, then the URI map is tried.
+     * @param uri - the id as it was passed to resolveURI
+     * @return location of the existing file, or null if neither attempt finds one
+     */
+    private URI retryWithURIMap(URI uri) throws IOException{
+        URI nextTemp = null;
+        URI tried = null;
+        URI remembered = fileMapper.get(baseDocument);
+        if (remembered != null) {
+            URI resolved = getResolvedURI(remembered, uri);
+            tried = normalizeURI(resolved);
+            nextTemp = locate(resolved, tried);
+        }
+        if (nextTemp == null) {
+            URI resolved = getResolvedURI(uriMap, uri);
+            URI normalized = normalizeURI(resolved);
+            // An absolute id gives the same URI both times; do not check it out again.
+            if (!normalized.equals(tried)) {
+                nextTemp = locate(resolved, normalized);
+            }
+        }
+        // Without a base document there is nothing to remember the location for.
+        if (nextTemp != null && baseDocument != null) {
+            this.fileMapper.put(baseDocument, nextTemp);
+        }
+        return nextTemp;
+    }
+
 
     /**
     @param baseDocument- Base document of the current xmlfile parsing
@@ -164,10 +210,14 @@
     }
 
     /**
-    @param uriMap- URImap of the current xmlfile parsing
+    @param uriMap- URImap of the current xmlfile parsing. Locations remembered under a different
+    URI map are forgotten.
     */
    @Override
     public void setURIMap(URI uriMap){
+       if (!Objects.equals(this.uriMap, uriMap)) {
+           this.fileMapper.clear();
+       }
        this.uriMap = uriMap;
    }
 
